When an installed database has no migration path to the current schema, the destructive fallback empties it, and the player loses stored games, progress and streaks. The app keeps no trace of this, so to the rest of the code a wiped install looks just like a fresh one and no screen can explain the loss.

Have the app remember when such a wipe last happened, across restarts. Other classes should be able to inject that information, and clear it once the player has been told. Migrations, the fallback itself and the way the database is obtained must stay as they are. Showing a message is separate work.

The builder in `provideRoom` ends with `fallbackToDestructiveMigration()` followed directly by `build()`. The KDoc above it already says what that costs: an upgrade that matches no path wipes stored games, progress and streaks. Room does this silently during the first query. The query then succeeds against empty tables, so its caller gets a normal, empty result and no exception.

The need is therefore for information rather than for a different upgrade policy. Removing the fallback would turn the silent loss into an exception when the database is opened, which locks the player out of the app instead of explaining anything. Copying the old file aside beforehand would preserve more, but it needs code that knows both schema versions before Room opens the file, plus some way to read an old schema later. Remembering the wipe is the small step that makes the loss visible to the app.

Room offers the right hook for this. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls after it drops the tables, and only in that case. Inferring a wipe from empty tables would be unreliable, because a new player has empty tables too. The hook also covers an older app version opening a newer file, because `fallbackToDestructiveMigration()` permits destruction on downgrade as well.

The time cannot go into the database itself, because the tables have just been dropped and a new one would mean a schema change. A separate `SharedPreferences` file holding one `Long` is enough. I put the access to it in a small class, `StoredGamesWipeRecord`, with an `@Inject` constructor, so that a consumer can ask Hilt for it without another provider method. It exposes `lastWipeMillis`, which is null when there is nothing to report, and `clear()` for use after the player has been told.

`provideRoom` has to keep its single `context` parameter. The migration tests and an interstitial test call `GamesDatabaseModule().provideRoom(context)` directly, and the generated factory passes only the context as well. So the callback creates its own `StoredGamesWipeRecord(context)` instead of receiving one. That is safe because all the state is in the preferences file: Android returns the same `SharedPreferences` object for the same name within a process, so an injected instance sees what the callback wrote. Creating it inside the callback also means that an ordinary start does no extra work.

The write uses `commit()` rather than `apply()`. The upgrade runs inside a transaction, and with `apply()` the process could die after the wipe is committed but before the time reaches the disk, which would bring back the silent loss. The blocking write is acceptable because it happens only on a wipe, and this builder does not allow main-thread queries, so the query that opens the file is normally on a background thread. If the transaction rolls back after the write, the record is briefly wrong, but the next open attempts the same wipe and overwrites the time.

Take a device whose file carries schema version 999, higher than the app's, with the clock at 1700000000000. Today the first query empties the tables, and nothing anywhere says so. With the callback in place the tables are emptied just the same, but `lastWipeMillis` then returns 1700000000000, also after a restart, until `clear()` makes it null again. On a fresh install Room creates the tables without calling the hook, so `lastWipeMillis` is null. A second wipe replaces the earlier time, which suits a message about the latest loss.

A test should create a `Crosswords.db` with an unreachable version such as 999, open it through `provideRoom`, run a query and check that `lastWipeMillis` is not null and lies between the clock readings taken before and after. It should then check that `clear()` resets it to null. Two more cases matter: a fresh database and one that upgrades through registered migrations must both leave it null. Because building alone opens nothing, each case has to force the open before it checks the value.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.peltador.games.data.library.database.CrosswordDatabase
 import com.peltador.games.data.library.database.MIGRATION_1_2
@@ -48,6 +50,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -62,7 +65,8 @@
     /**
      * Migrations are listed in version order; the steps between them are CrosswordDatabase_Impl's
      * auto-migrations. An upgrade that matches no path hits the destructive fallback, wiping stored
-     * games, progress and streaks. The file name must stay the same, or existing installs open an
+     * games, progress and streaks; StoredGamesWipeRecord then keeps the time of the wipe, so the app
+     * can explain the loss. The file name must stay the same, or existing installs open an
      * empty database.
      */
     @Provides
@@ -102,5 +106,39 @@
             MIGRATION_47_48,
             MIGRATION_49_50,
         ).fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    StoredGamesWipeRecord(context).record()
+                }
+            })
             .build()
 }
+
+/**
+ * Remembers when the destructive fallback last emptied the database. The time lives in its own
+ * preferences file, because the database's tables do not survive the wipe. Instances share that
+ * file, so it does not matter which one writes and which one reads.
+ */
+class StoredGamesWipeRecord @Inject constructor(@ApplicationContext context: Context) {
+    private val preferences =
+        context.getSharedPreferences("stored_games_wipe", Context.MODE_PRIVATE)
+
+    /** Wall-clock time of the last wipe, or null if there was none since the last clear. */
+    val lastWipeMillis: Long?
+        get() = preferences.getLong(KEY_LAST_WIPE, NO_WIPE).takeIf { it != NO_WIPE }
+
+    /** Commits synchronously, so the time is on disk before the upgrade transaction ends. */
+    internal fun record() {
+        preferences.edit().putLong(KEY_LAST_WIPE, System.currentTimeMillis()).commit()
+    }
+
+    /** Forgets the wipe; call it once the player has been told. */
+    fun clear() {
+        preferences.edit().remove(KEY_LAST_WIPE).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_WIPE = "last_wipe_millis"
+        const val NO_WIPE = -1L
+    }
+}
